The fives-variant table count (open-end pips, doubles counted twice) is only worked out inside move application, where it decides scoring. A score hint or the AI cannot ask what the table counts now. That value should be readable at any time.

When `board.variant == 2`, `clearSlot` walks the table slots from `DominoGame.FIRST_SLOT` to `DominoGame.LAST_SLOT` and adds up a value for each end. It skips ends holding -1. For every other end it decodes the open pip with `CellUtil.pipOf` and counts it twice if `CellUtil.isDouble` says the face is a double. The move scores when the sum is a multiple of 5. The sum lives in a local variable, so the rest of the program has no way to learn the count without playing a move. A hint display or a move evaluator needs exactly that count, and copying the loop elsewhere would let the two copies drift apart.

I will move the loop into a public method on the move set, next to `movedPiece`. It will read `board.slots` directly, and `clearSlot` will call it in place of the inline loop. I considered keeping a running field updated in `clearSlot`. That would go stale whenever the slots change through other paths, for example the opening placement `DominoGame` performs through `addMove`/`applyMove`, and possibly undo. Computing from the slots on demand is always consistent and cheap, since it only covers a handful of ends.

`clearSlot` behaves exactly as before. It calls the method at the same point, after the slots have been written and the pawn placed, so the sum it sees is the one the inline loop produced. The `sum % 5 == 0` check and the `pathfinder.addValue(turn, sum, true)` call stay as they are. The explanatory comment about doubles moves onto the new method's javadoc, so it stays true. One edge case: on an empty table every end is -1 and the method returns 0. Callers outside `clearSlot` should not treat 0 on an empty table as a scoring position. A test should pin down the -1 skipping and the doubling of doubles.

With the comment's own example, ends of 3, 2 and a double 5, the method returns 15. Today that 15 exists only inside `clearSlot`; with this change any caller can read it. With ends 4 and 6 and no doubles it returns 10.

@@ -93,18 +93,7 @@
 		this.logic.placePawn(piece0, snapX, snapY, snapRotation);
 		if (board1.variant == 2)
 		{
-			// Doubles count twice; for example, ends of 3, 2 and a double 5 sum to 15, which
-			// scores because it is a multiple of 5.
-			int sum = 0;
-			for (int i = DominoGame.FIRST_SLOT; i <= DominoGame.LAST_SLOT; i ++)
-			{
-				final int value = boardSlots.values[i], faceValue = value >> 8;
-				if (value == -1) continue;
-				final boolean firstValue = (value & 1) == 0;
-				final int pip = CellUtil.pipOf(faceValue, firstValue ? 0 : 1);
-				if (CellUtil.isDouble(faceValue)) sum += 2 * pip;
-				else sum += pip;
-			}
+			final int sum = records1.openEndSum();
 			if (sum % 5 == 0) board1.pathfinder.addValue(turn, sum, true);
 		}
 		// The turn passes on while the hand in slot 2 + turn still holds dominoes.
@@ -155,6 +144,26 @@
 		return logic.pawns.get(entries.get(this.extract(move, 0)).id);
 	}
 
+	/** Sum of the pips showing on the open table ends, as counted in the fives variant.
+	 * Doubles count twice; for example, ends of 3, 2 and a double 5 sum to 15, which
+	 * scores because it is a multiple of 5. Empty ends (-1) count nothing.
+	 */
+	public int openEndSum()
+	{
+		final ObservedIntArray boardSlots = this.board.slots;
+		int sum = 0;
+		for (int i = DominoGame.FIRST_SLOT; i <= DominoGame.LAST_SLOT; i ++)
+		{
+			final int value = boardSlots.values[i], faceValue = value >> 8;
+			if (value == -1) continue;
+			final boolean firstValue = (value & 1) == 0;
+			final int pip = CellUtil.pipOf(faceValue, firstValue ? 0 : 1);
+			if (CellUtil.isDouble(faceValue)) sum += 2 * pip;
+			else sum += pip;
+		}
+		return sum;
+	}
+
 	/** True when move is one of this slot's piece moves (= isActive). */
 	public final boolean ownsMove(int move) {
 		return isActive(move);
